Sizes and speeds sometimes show a stray decimal point. A value between 1000 and 1024 in its unit comes out as "1024.KB" or "1023.MB". The size text is cut to five characters, and for four-digit values the fifth character is the point. Download speeds between 100 and 1000 MB/s have the same flaw and show as "100.MB/s". The download list shows this progress text, so users see it directly.

The point should be dropped whenever nothing follows it. Every other output, including "1.5KB", "1.464KB", "2.0MB", "1024b" and the KB/s and B/s rates, must stay exactly as it is today.

Each branch of both formatSize overloads repeats the same three steps. It turns the double into text with String.valueOf, cuts the text to five characters when it is longer than four, and appends the unit. getSpeed does the same for MB/s, but cuts to four characters. The cut is a plain substring and takes no notice of where the decimal point falls. When the integer part has four digits, the fifth character is the point, and the result ends in a dangling ".".

This is not rare, because of how the units step. A value moves to the next unit only while it is strictly greater than 1024. So every amount from 1000 up to and including 1024 in a unit stays there with a four-digit integer part. Take formatSize(1048576). The value is greater than 1024 bytes, so kb is 1024.0. That is not greater than 1024, so the KB branch runs. The text "1024.0" has six characters and is cut to "1024.", which gives "1024.KB". Now take 1073741823 bytes. mb is about 1023.999999, the cut gives "1023.", and the result is "1023.MB". In getSpeed the cut is at four characters, so the same thing happens one digit earlier. A rate of 100.5 MB/s is "100.5", which is cut to "100." and shown as "100.MB/s".

The adapter passes the download and total lengths straight into getProgress. A partly finished download can therefore show something like "1023.MB/1.5GB" in the list.

I want the fix to change as little as possible. The file comments promise that the text is cut rather than rounded. They give "1.464KB" for 1500 bytes, and they keep "2.0MB" and "5.0GB" for exact values, with the trailing zero. None of that should move. The only wrong output is text ending in a bare point, so the fix is to strip that point after the cut and leave everything else alone.

The code suggests two other approaches, and I reject both. The first is to switch to String.format or a DecimalFormat with a fixed number of decimals. That would round, so 1500 bytes would become "1.465KB" instead of the documented "1.464KB". It would also stop printing "2.0MB" as it does now. Worse, String.format uses the default locale, so on a device set to a language with a decimal comma the text would read "1,5KB". The second is to cut to four characters when the value has four integer digits. That gives the same result as stripping the point, but it needs digit counting in seven places. Stripping after the cut is simpler and obviously correct.

Since the same cut-and-append block appears six times in the two formatSize overloads, plus once in getSpeed, I will not patch each copy by hand. I will add one private static helper. It takes the double and the maximum length, does the String.valueOf and the cut exactly as now, and then removes one trailing "." if one is left. Each branch then becomes a single line calling the helper with the unit appended. The copies cannot drift apart again, and the int and long overloads keep behaving identically, as the header comment promises. The helper is private, so no caller's view of the class changes.

I checked that the helper's cut matches the original exactly. The original tests length > 4 but cuts to 5 characters, so a text of exactly five characters passes through unchanged. Cutting only when the length is greater than max_len, and then to max_len, behaves the same. For getSpeed the original tests > 4 and cuts to 4, which is the same rule with max_len of 4. String.valueOf never yields text that already ends in a point, because it always prints at least one digit after it. The strip therefore only ever acts on cut text. It cannot empty the string, because at least one digit always precedes the point.

Here are the edge cases I walked through. In getSpeed, a zero elapsed time gives Infinity. Its text "Infinity" is still cut to "Infi" and shown as "InfiMB/s", exactly as today. NaN still falls through to the int cast and "0B/s". Neither contains a point, so the new step leaves them alone. The documented NaN and Infinity behaviour is a separate matter that I am not touching. A speed of 1000.7 MB/s is cut to "1000", with no point to strip, so it is unchanged. Zero, negative and small byte counts stay in the bytes branch and never reach the helper.

A few comments have to change with the code. The header says the decimal text is cut to at most five characters, which is still true. I will add that a dangling point is dropped. The inline comment in the int overload explains the cut with the 1500-byte example, and that example still holds. I will extend it with the 1048576 case so the new rule is documented where the cut happens. The getSpeed comment about MB/s keeping four characters needs the same note. Its javadoc gains one example showing an MB/s rate. The comment about 1025 becoming "1.000KB" is still correct: 1.0009765625 is cut to "1.000", which ends in a zero, not a point.

After the change, formatSize(1048576) gives "1024KB", matching the "1024b" already produced for 1024 bytes. The 1073741823-byte case gives "1023MB", and 100.5 MB/s gives "100MB/s". Meanwhile 1536 still gives "1.5KB", 2097152 gives "2.0MB", 1500 gives "1.464KB", and 5368709120L through the long overload gives "5.0GB".

A test should pin down the boundary and the cases that must not change. For the boundary, check formatSize(1048576) for both the int and the long overloads, formatSize(1073741823), and a GB value just under 1024. Without the fix, each of these would end in a point. For the unchanged cases, check 1024 giving "1024b", 1025 giving "1.000KB", 1500 giving "1.464KB", and the documented getProgress output "1.5KB/2.0MB". getSpeed depends on the current time, so it is hard to test exactly. Because the helper is shared, the formatSize tests cover the cutting logic that getSpeed now uses too.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts and transfer rates as short text with b, KB, MB or GB units. A value moves
  * to the next unit only while it is strictly greater than 1024. The decimal text is cut to at most
- * five characters, and the int and long overloads behave the same way.
+ * five characters, without a decimal point left dangling at the end, and the int and long
+ * overloads behave the same way.
  */
 package com.quavizo.lhhgame.util;
 
@@ -9,6 +10,22 @@
  * @Description 单位换算
  */
 public class SizeUtils {
+    /**
+     * Cuts the decimal text of value to at most max_len characters, without rounding. If the cut
+     * leaves a decimal point at the end, the point is dropped as well, so 1024.0 cut to five
+     * characters gives "1024" rather than "1024.".
+     */
+    private static String cutDecimal(double value,int max_len){
+        String text= String.valueOf(value);
+        if (text.length()>max_len){
+            text=text.substring(0,max_len);
+        }
+        if (text.endsWith(".")){
+            text=text.substring(0,text.length()-1);
+        }
+        return text;
+    }
+
     /**
      * For example, 1536 and 2097152 bytes give "1.5KB/2.0MB".
      */
@@ -26,27 +43,16 @@
                 double mb=kb/1024d;
                 if (mb>1024){
                     double gb=mb/1024d;
-                    size= String.valueOf(gb);
                     // This cuts the text instead of rounding it. For example, 1500 bytes is
                     // 1.46484375 KB and shows as "1.464KB", while short text such as "1.5" is kept
-                    // whole.
-                    if (size.length()>4){
-                        size=size.substring(0,5);
-                    }
-                    size=size+"GB";
+                    // whole. A point left at the end of the cut text is dropped, so 1048576 bytes,
+                    // which is 1024.0 KB, shows as "1024KB" rather than "1024.KB".
+                    size=cutDecimal(gb,5)+"GB";
                 }else {
-                    size= String.valueOf(mb);
-                    if (size.length()>4){
-                        size=size.substring(0,5);
-                    }
-                    size=size+"MB";
+                    size=cutDecimal(mb,5)+"MB";
                 }
             }else {
-                size= String.valueOf(kb);
-                if (size.length()>4){
-                    size=size.substring(0,5);
-                }
-                size=size+"KB";
+                size=cutDecimal(kb,5)+"KB";
             }
         }else{
             size=bytes+"b";
@@ -71,24 +77,12 @@
                 double mb=kb/1024d;
                 if (mb>1024){
                     double gb=mb/1024d;
-                    size= String.valueOf(gb);
-                    if (size.length()>4){
-                        size=size.substring(0,5);
-                    }
-                    size=size+"GB";
+                    size=cutDecimal(gb,5)+"GB";
                 }else {
-                    size= String.valueOf(mb);
-                    if (size.length()>4){
-                        size=size.substring(0,5);
-                    }
-                    size=size+"MB";
+                    size=cutDecimal(mb,5)+"MB";
                 }
             }else {
-                size= String.valueOf(kb);
-                if (size.length()>4){
-                    size=size.substring(0,5);
-                }
-                size=size+"KB";
+                size=cutDecimal(kb,5)+"KB";
             }
         }else{
             size=bytes+"b";
@@ -100,8 +94,8 @@
     /**
      * The rate is the bytes gained since the last sample divided by the seconds since last_time,
      * which is in milliseconds. For example, 512000 bytes over 2000 ms is 256000 B/s, shown as
-     * "250KB/s". A call in the same millisecond makes l zero, and the double division then gives
-     * Infinity or NaN.
+     * "250KB/s". Rates above 1024 KB/s show as MB/s, for example 100.5 MB/s as "100MB/s". A call
+     * in the same millisecond makes l zero, and the double division then gives Infinity or NaN.
      */
     public static String getSpeed(long last_size, long now_size, long last_time){
         long this_time =System.currentTimeMillis();
@@ -112,13 +106,9 @@
             speed=speed/1024d;
             if (speed>1024){
                 speed=speed/1024d;
-                return_value= String.valueOf(speed);
-                if (return_value.length()>4){
-                    // MB/s keeps four characters of the decimal text, while KB/s and B/s drop the
-                    // fraction through the int cast.
-                    return_value=return_value.substring(0,4);
-                }
-                return_value=return_value+"MB/s";
+                // MB/s keeps at most four characters of the decimal text, without a point left at
+                // the end, while KB/s and B/s drop the fraction through the int cast.
+                return_value=cutDecimal(speed,4)+"MB/s";
             }else {
                 return_value=((int)speed)+"KB/s";
             }
